The stop map fires three queries at once (nearby stations, nearby bikes and the stop's run times), but they all share one progress loader, and each reply sets that loader as if it were the only query. The first success hides the loader while the other queries are still running. A failure that arrives after a success writes its error into a container that is already hidden, so the user never sees it. A success that arrives after a failure hides the error that is already on screen. The loader should reflect all three queries together: keep loading until every one has answered, and keep showing the error while any query's latest answer is a failure.

Today onHandlerMessage treats each message code on its own. A success code (2012, 2020 or 2166) stores its result, sets progressContainer to GONE and draws its overlay or starts the countdown. A failure code (2013, 2021 or 2167) sets progressBar to GONE, makes errorView VISIBLE and sets it to R.string.location_error. None of these branches knows that onCreate started two other queries that share the same loader views.

The three queries report through the handler one after another, in whatever order the network delivers them, and the loader ends up in whatever state the last reply wrote. Take stations succeeding first and run times failing next. The 2012 branch hides progressContainer, and the 2167 branch then hides the spinner and shows errorView inside a container that is GONE, so the screen shows nothing of the failure. In the opposite order, with 2021 (bikes failing) first and then 2012, the error appears briefly and the station success then hides the container and the error with it. In both orders the failure is lost. Even when all three succeed, the first success removes the spinner while two queries are still running.

The cause is missing shared state. The loader belongs to the three queries together, but only the query that replied last decides how it looks. I want the loader to be computed from the state of all three every time any of them answers.

I keep two small boolean arrays indexed by query: queryDone says whether the query has answered at least once, and queryFailed says whether its latest answer was a failure. Three constants, QUERY_STATIONS, QUERY_BIKES and QUERY_RUNTIMES, name the indexes. Each case in the switch calls onQueryResult with its index and true or false. That method records the answer and calls updateLoader, which derives the view state. If any query has failed, the container is made visible again, the spinner hidden, and the error shown with the same location_error text as before. If nothing has failed and every query is done, the container goes GONE. Otherwise the container and spinner stay visible and the error stays hidden.

The first thing the code suggests is a counter: set it to three in onCreate, decrement it per reply, and hide the loader at zero. I do not use one because replies are probably not limited to one per query. RefreshMapRunnable and the countdown most likely lead to further run-time requests, so 2166 or 2167 can arrive again. A counter would go below zero or reach zero too early. It also could not undo a failure once the same query later succeeds. Per-query flags avoid both problems: a repeated answer just overwrites its own slot, and a later success of the query that failed clears queryFailed for it, so the error goes away once nothing is failing.

Another option is to remember only a single any-failure flag. It has the same drawback: one transient failure of a refreshed run-time request would pin the error forever, even after later refreshes succeed. Keeping the latest result per query is the smallest state that gets both directions right.

Inside each success case I call onQueryResult before drawing the overlay or starting the timer. The existing code also updated the loader first, so the order of side effects within a branch stays the same. The drawing calls, the storing of lineDetail, bikes and routeInfo, and the ShuttleCountdownTimer setup are unchanged, including the comment about why the timer is kept in a field. The error text is still R.string.location_error for every failure. Only the decision about when the container, spinner and error are visible moves into updateLoader.

In onCreate I call updateLoader once, right after the intent extras are read and before the three requests go out. With nothing done and nothing failed, that sets the container and spinner visible and the error GONE. The layout probably shows that state already, so the call should be harmless. It also makes the starting state explicit instead of relying on the XML. The call comes before any request is sent, and replies come back as handler messages that cannot be handled before onCreate returns, so no reply can be overwritten by this initial state.

Some edge cases. A message for a query that already answered is just another write to its slot. Success after failure of the same query clears the error only if the other two are not failing. If a query never answers and no other is failing, the spinner stays up. That is accurate, because that data really has not arrived, whereas the current code hides the spinner as soon as any one query answers. Unknown codes still fall into default and touch nothing. The arrays are instance fields, so a new activity starts with every slot false.

Two worked examples under the new lines. With 2012 and then 2167: after 2012, queryDone is true only for stations, nothing has failed and not everything is done, so the spinner stays visible. After 2167, queryFailed is true for run times, so the container is visible, the spinner hidden and the error shown. Before, the screen showed nothing. With 2021, then 2012, then 2167: the error appears after 2021 and stays after 2012 because bikes is still failing, where the current code hides it at 2012. The all-success order 2020, 2166, 2012 keeps the spinner up through the first two and hides the container only on 2012, where the current code hides it on 2020.

I also update the comments. The comment above the switch says that each success hides the loader, and both it and the file header say that each failure shows the error. After this change the first only holds once the other queries are taken into account, so both comments now describe the shared loader state.

A test should send the handler messages in mixed orders and check the visibility of progressContainer, progressBar and errorView. Success then failure must leave the error visible. Failure then success of another query must also leave the error visible. A failure followed by a success of the same query, with the other two successful, must hide the container. Three successes must hide the container only after the third.

@@ -2,8 +2,9 @@
  * Shows a map around one stop: it draws the line overlay, centers on the coordinates passed in the
  * intent, then asks for the stop's run times, nearby stations and nearby bikes. The three query
  * objects built in initLogic report back through the activity's handler. onHandlerMessage turns
- * each success message into overlays or a countdown timer, and each failure message into the
- * loader's error text. Tapping a bike marker fills its tooltip from a soft-reference cache keyed
+ * each success message into overlays or a countdown timer, and records every reply so that the
+ * shared loader keeps loading until all three queries have answered and shows its error text while
+ * any query's latest answer is a failure. Tapping a bike marker fills its tooltip from a soft-reference cache keyed
  * by bike id, or starts a LoadBikeInfoTask on a miss, while loadBikeInfo fetches and caches one
  * bike's info over HTTP. The back button, onBackPressed and onDestroy each cancel the countdown
  * and remove pending refreshTask posts.
@@ -86,6 +87,14 @@
     public BikeAroundTask nearbyBikeQuery;
     private List bikes;
 
+    // Indexes into the loader state arrays, one per query started in onCreate.
+    private static final int QUERY_STATIONS = 0;
+    private static final int QUERY_BIKES = 1;
+    private static final int QUERY_RUNTIMES = 2;
+    // Whether each query has answered at least once, and whether its latest answer was a failure.
+    private final boolean[] queryDone = new boolean[3];
+    private final boolean[] queryFailed = new boolean[3];
+
     /**
      * Countdown started when the run-time result arrives; it is nulled after cancel so that later
      * exit paths skip it.
@@ -147,6 +156,8 @@
 
         metroLineId = this.getIntent().getStringExtra("metroLineID");
         metroStationId = this.getIntent().getStringExtra("metroStationId");
+        // All three queries start pending, so the loader shows its spinner until they answer.
+        updateLoader();
         // The result comes back later as a handler message rather than as a return value.
         stationQuery.requestRuntimes(metroLineId, metroStationId);
 
@@ -271,35 +282,31 @@
     @Override
     protected final void onHandlerMessage(Message msg) {
         super.onHandlerMessage(msg);
-        // Codes come in pairs. 2012, 2020 and 2166 carry a result in msg.obj and hide the whole
-        // loader. 2013, 2021 and 2167 hide only the spinner and show the error text. Other codes
-        // are ignored.
+        // Codes come in pairs, one pair per query started in onCreate. 2012, 2020 and 2166 carry
+        // a result in msg.obj and mark their query as answered; 2013, 2021 and 2167 mark it as
+        // failed. The shared loader is then derived from the state of all three queries. Other
+        // codes are ignored.
         switch (msg.what) {
             case 2012:
                 // Stored so that onMarkViewClick can match a tapped station against these items.
                 lineDetail = (LineList) msg.obj;
-                progressContainer.setVisibility(View.GONE);
+                onQueryResult(QUERY_STATIONS, true);
                 overlayManager.showStationsWithMap(lineDetail.getItems());
                 break;
             case 2013:
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(R.string.location_error);
-
+                onQueryResult(QUERY_STATIONS, false);
                 break;
             case 2020:
                 bikes = (List) msg.obj;
-                progressContainer.setVisibility(View.GONE);
+                onQueryResult(QUERY_BIKES, true);
                 overlayManager.loadBikeMarkers(bikes);
                 break;
             case 2021:
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(R.string.location_error);
+                onQueryResult(QUERY_BIKES, false);
                 break;
             case 2166:
                 routeInfo = (RouteInfo) msg.obj;
-                progressContainer.setVisibility(View.GONE);
+                onQueryResult(QUERY_RUNTIMES, true);
                 // The timer gets the route's duration and is kept in a field so every exit path
                 // can cancel it.
                 bikeRefreshThread = new ShuttleCountdownTimer(TramAroundMapActivity.this, routeInfo.getDuration());
@@ -307,9 +314,7 @@
 
                 break;
             case 2167:
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(R.string.location_error);
+                onQueryResult(QUERY_RUNTIMES, false);
                 break;
             default:
                 break;
@@ -317,6 +322,39 @@
 
     }
 
+
+    // Records the latest answer of one query and refreshes the shared loader.
+    private void onQueryResult(int query, boolean success) {
+        queryDone[query] = true;
+        queryFailed[query] = !success;
+        updateLoader();
+    }
+
+    // Any failing query shows the error; otherwise the loader stays until every query has answered.
+    private void updateLoader() {
+        boolean allDone = true;
+        boolean anyFailed = false;
+        for (int i = 0; i < queryDone.length; i++) {
+            if (!queryDone[i]) {
+                allDone = false;
+            }
+            if (queryFailed[i]) {
+                anyFailed = true;
+            }
+        }
+        if (anyFailed) {
+            progressContainer.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(R.string.location_error);
+        } else if (allDone) {
+            progressContainer.setVisibility(View.GONE);
+        } else {
+            progressContainer.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onMarkViewClick(MapView mapView, Marker marker) {
